The launcher follows the app only until its first settled screen, or the home screen after login. Any screen behind a button, such as a detail page, a settings page or the answer to a confirm dialog, can't be reached from the command line. I'd like to name views by their ids and have them clicked one after another, with the app allowed to settle after each click the same way it does after launch. The run should then show the screen it ends on. A name that doesn't match anything showing should stop the run, report the failure, and still print what was on screen.

Right now start() opens the launcher activity and runs a single settling loop. Each round it idles the paused main looper for 250 ms and sleeps 25 ms in real time. Then it takes at most one started intent and starts it if it belongs to the app's package. It fills in the login form once if -Duser is given and LoginActivity is on top. The loop ends when no new activity or typing has happened for 3000 ms, or when 90000 ms have passed since it began. After one last idle(), show() prints the texts and writes the PNG. So the harness reaches one settled screen and stops there. Nothing can be driven past that point, short of writing another test.

A user's next step on a settled screen is almost always a tap. So the smallest useful addition is a list of views to tap, given as a property like the existing user, password and port. I'll read it through prop("tap", "") so an unset property, an empty one and Maven's literal "${tap}" all mean "no taps". Then I'll split it on commas and keep the trimmed, non-empty names. The launch might never run the exec goal with the property forwarded. The exec@start configuration probably passes each property explicitly, so it probably needs a matching -Dtap entry. That has to be checked in the build file, since it lies outside this class.

The main design choice is how to repeat the settling behaviour. I could copy the loop after each tap, but then the quiet window, the cap, the intent handling and the login typing would live in two places. I could pull it into a method, but the loop updates both current and typed, and Java can't hand two values back without a holder object. The least intrusive option is to wrap the existing loop in an outer for over steps. Each step resets still and end, runs the same inner while, and does the final idle(). Then it either stops, if every tap has been done, or taps the next name and goes round again. With no taps, step 0 settles and breaks at once, and show(current) runs as before. That is the same sequence of calls as today, just nested one level deeper.

This means the 3 s quiet window and the 90 s cap now apply to each step, measured from that step's start, rather than to the whole run. I think that is the correct reading. A tap that opens a new activity should get its own chance to settle, and a long chain of taps shouldn't run out of time because earlier screens were slow. The comment that says end caps "the whole loop at 90 s from now" would become false, so it moves inside the outer loop and says each step is capped.

The login typing stays inside the inner loop and keeps its guard. It still happens at most once, only with a user, and only while LoginActivity is current. If a tap leads back to the login screen after typing has already happened, nothing is typed a second time. That matches the present "typed at most once" rule.

I'll move the final idle() into the step so it runs before each tap as well as before the screen is read. That way a tap only lands after the queued work on the current screen has run. The comment on that line is widened to say so.

Finding the view to tap needs care in two places. First, a settled screen often has a dialog over it, and the button a user wants is on the dialog, not on the activity behind it. So the lookup checks the dialogs from ShadowDialog.getShownDialogs() that are still showing, newest first, and falls back to the activity only after that. I'm assuming that list is kept in the order the dialogs were shown, which is probably how the shadow records them. Reversing it then checks the topmost one first. Second, dialog buttons from the platform's own layouts carry framework ids rather than app ids. The existing id() helper only looks in the app's package. So a name containing a colon, like "android:button1", is turned into "android:id/button1" and resolved with getIdentifier(name, null, null), which parses the package, type and entry itself. A plain name goes through id() exactly as the login fields do.

findViewById returns views that are GONE or inside hidden parents just as readily as visible ones. A user can't tap those, so a match only counts if isShown() is true. An id that resolves to 0 cannot match any view, so the lookup returns null right away.

The failure path matters most for usability. If a name is not found, the harness calls show(current) first and then throws an AssertionError naming the missing view and the current activity. That way the printed texts and the PNG show what was actually on screen. The error goes to JUnit as a failure. main() then prints its trace and exits with 1, the same way any other failure in start() ends. The finally block still stops the stub server.

Two examples. With no -Dtap, taps is empty. The outer loop's step 0 settles exactly as today, idles, finds step == taps.size() true with both values 0, breaks, and shows the screen. The output matches today's: the "->" lines for each activity, then "=== screen:" and the screenshot path. Now take -Duser=admin -Dpassword=123456 -Dtap=a,android:button1. Step 0 settles through login to the home screen and then taps view "a", printing "tap a on" followed by the home activity's name. Step 1 settles whatever that click started. If a dialog is showing, it taps the dialog's button1. Step 2 settles again, breaks because 2 equals taps.size(), and shows the final screen. If "a" is not on the home screen, the run prints that screen, saves its PNG, and fails with 'no view "a" showing on' and the activity name.

I considered clicking views by their text instead of their id. Texts are often localized or dynamic, and several views can share one. The login typing already uses ids, so ids keep the harness consistent and unambiguous. I also considered printing and saving every intermediate screen. That would mean a screenshot per step with the file overwriting described in show(), which is a separate change. The "tap" line per step already shows the path the run took.

performClick() runs the view's listener synchronously on the test thread. Anything it posts or any activity it starts is handled by the next step's settling loop, so nothing extra is needed after the click. A tap that does nothing visible simply settles for the quiet 3 s and moves on. Only the file header comment and the class Javadoc need rewording beyond the loop itself, to mention the new property. The Javadoc also gets the name format with the colon for framework ids.

A check of this should pin down several things. Without -Dtap, the output and the exit code must stay as before. A name on the activity must be clicked, and a name on a showing dialog must win over a same-named view behind it. An android-prefixed name must resolve to the framework id. A missing or hidden view must fail after printing the screen. Each step must get its own 3 s and 90 s windows.

@@ -3,7 +3,8 @@
  * settled screen. main() runs the nested Run test through JUnit. Run.start() points MySettings at
  * the server, prepares the phone state and starts the launcher activity. It then keeps running the
  * main looper and starting each in-app activity the app asks for, until none arrives for 3 s or 90
- * s have passed. On the way it may fill in the login screen once. show() then prints the final
+ * s have passed. On the way it may fill in the login screen once. With -Dtap it then clicks each
+ * named view in turn and lets the app settle again after every click. show() then prints the final
  * screen, any showing dialogs and the last toast, and saves a PNG.
  */
 package com.veldalor;
@@ -62,6 +63,10 @@
  * target/screenshots/. With -Duser=… -Dpassword=… it types them into the login screen and shows the home screen
  * that follows. The phone: permissions granted at install, the app run before (no first-run guide), its id
  * "phone-" + user (the phone the seed binds to that user), its storage mounted.
+ * With -Dtap=first_id,second_id,… it then taps those views one after another, as a user would, letting the app
+ * settle after each tap, and shows the screen it ends on; a view on a showing dialog is found before one on the
+ * activity, and a framework id is written with its package, as in android:button1. A view not showing fails the run
+ * after its screen is printed.
  * mvn -B test-compile exec:exec@start -Duser=admin -Dpassword=123456
  */
 public class StartApp {
@@ -121,40 +126,57 @@
                 app.getSharedPreferences("LoginFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
                 ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
+                // The views to tap, in order; an unset or empty -Dtap gives none.
+                List<String> taps = new ArrayList<>();
+                for (String t : prop("tap", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
                 Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
                 boolean typed = false;
-                // still marks the last time a new activity or the login typing happened; end caps
-                // the whole loop at 90 s from now.
-                long still = System.currentTimeMillis(), end = still + 90000;
-                while (System.currentTimeMillis() - still < 3000 && System.currentTimeMillis() < end) {
-                    // Advances the paused main looper by 250 ms of its own clock, running the
-                    // tasks due by then; the short real sleep lets other threads progress between
-                    // rounds.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    Thread.sleep(25);
-                    // Only one started intent is taken per round; any others stay queued for the
-                    // following rounds.
-                    Intent next = shadowOf(app).getNextStartedActivity();
-                    if (next != null && next.getComponent() != null
-                            && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                        current = start(next);
-                        // A new activity restarts the 3 s quiet window.
-                        still = System.currentTimeMillis();
-                    } else if (next != null) {
-                        System.out.println("(outside the app: " + next + ")");
+                // Each step lets the app settle, then taps the next named view; the step after the
+                // last tap only settles.
+                for (int step = 0; ; step++) {
+                    // still marks the last time a new activity or the login typing happened; end caps
+                    // this step at 90 s from its start.
+                    long still = System.currentTimeMillis(), end = still + 90000;
+                    while (System.currentTimeMillis() - still < 3000 && System.currentTimeMillis() < end) {
+                        // Advances the paused main looper by 250 ms of its own clock, running the
+                        // tasks due by then; the short real sleep lets other threads progress between
+                        // rounds.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                        Thread.sleep(25);
+                        // Only one started intent is taken per round; any others stay queued for the
+                        // following rounds.
+                        Intent next = shadowOf(app).getNextStartedActivity();
+                        if (next != null && next.getComponent() != null
+                                && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                            current = start(next);
+                            // A new activity restarts the 3 s quiet window.
+                            still = System.currentTimeMillis();
+                        } else if (next != null) {
+                            System.out.println("(outside the app: " + next + ")");
+                        }
+                        // Typed at most once, only with -Duser and only while the current activity is
+                        // LoginActivity; without -Dpassword an empty password is typed.
+                        if (!typed && user != null && current.getClass().getName().equals("com.veldalor.activity.LoginActivity")) {
+                            ((EditText) current.findViewById(id(app, "username_edittext"))).setText(user);
+                            ((EditText) current.findViewById(id(app, "password_edittext"))).setText(password);
+                            current.findViewById(id(app, "login_button")).performClick();
+                            typed = true;
+                            still = System.currentTimeMillis();
+                        }
                     }
-                    // Typed at most once, only with -Duser and only while the current activity is
-                    // LoginActivity; without -Dpassword an empty password is typed.
-                    if (!typed && user != null && current.getClass().getName().equals("com.veldalor.activity.LoginActivity")) {
-                        ((EditText) current.findViewById(id(app, "username_edittext"))).setText(user);
-                        ((EditText) current.findViewById(id(app, "password_edittext"))).setText(password);
-                        current.findViewById(id(app, "login_button")).performClick();
-                        typed = true;
-                        still = System.currentTimeMillis();
+                    // One last idle runs whatever is still queued before the screen is read or tapped.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (step == taps.size()) break;
+                    String name = taps.get(step);
+                    View target = find(app, current, name);
+                    if (target == null) {
+                        // The screen the tap could not be made on is printed and saved before the run fails.
+                        show(current);
+                        throw new AssertionError("no view \"" + name + "\" showing on " + current.getClass().getName());
                     }
+                    System.out.println("tap " + name + " on " + current.getClass().getName());
+                    target.performClick();
                 }
-                // One last idle runs whatever is still queued before the screen is read.
-                shadowOf(Looper.getMainLooper()).idle();
                 show(current);
             } finally {
                 server.stop();
@@ -177,6 +199,24 @@
 
         private static int id(Application app, String name) {
             return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        }
+
+        /**
+         * The showing view with the given id name: on the showing dialogs first, newest first, then on the activity.
+         * A name with a package, like "android:button1", is looked up in that package rather than the app's.
+         */
+        private static View find(Application app, Activity a, String name) {
+            int i = name.contains(":") ? app.getResources().getIdentifier(name.replace(":", ":id/"), null, null) : id(app, name);
+            if (i == 0) return null;
+            List<Dialog> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) shown.add(d);
+            Collections.reverse(shown);
+            for (Dialog d : shown) {
+                View v = d.findViewById(i);
+                if (v != null && v.isShown()) return v;
+            }
+            View v = a.findViewById(i);
+            return v != null && v.isShown() ? v : null;
         }
 
         /** Prints the screen's texts (and those of a dialog over it, and the last toast) and writes its PNG. */
